Copying a pairing link often brings along a trailing newline or surrounding spaces, for example when the link is taken from a chat message or an email. The handler passes the clipboard text to the link parser exactly as it is. Such a copy may therefore not be recognised as a link and falls into the "not a link" branch. I want an opt-in way to build this handler so that it ignores surrounding whitespace. With that option, whitespace-only clipboard content should count as nothing at all. Handlers built the existing way must behave exactly as they do today.

Today `i` reads `clipResult.text` twice. It passes the text straight to `ExchangeFinder.parseLink` and keeps the same text in `text`. If parsing yields a `PairingLink`, the raw text goes into `state` and `AppScreensKt.launchPairingJob` starts. If parsing yields nothing and `text` is non-null, `valueState` receives `this.prefix`. No normalisation happens anywhere. A link copied with a trailing line break, or with a leading space from a selection that ran a character too far, reaches the parser in that form. I cannot vouch for what `parseLink` tolerates, but it is probably strict about its input. In that case such a copy ends up in the prefix branch instead of starting pairing.

The obvious fix would be to always trim before parsing. I prefer not to change the behaviour of existing constructions silently. Trimming always would change what lands in `state` for every caller, because that value is the raw clipboard text today. It would also change how whitespace-only clipboard content is handled. I make it an option instead. The existing thirteen-argument constructor stays with the same signature and delegates to a new constructor with a trailing `boolean trimWhitespace`, passing `false`. Every current `new ClipboardResultHandler(...)` call keeps compiling and keeps its exact behaviour. The option is stored in a new public final field next to the others, matching how the class exposes everything it captures. A setter or a mutable flag would break the class comment's claim that an instance handles each result the same way.

The normalisation goes into one small private helper, `normalize`, and `i` calls it once at the top. Both the parser and the later branches then work on the same string. With the option off, the helper returns its argument unchanged, so `parseLink` sees exactly what it sees today. With the option on and a null argument, it returns null, which is also unchanged. Otherwise it trims the text. If nothing is left, it returns null, so whitespace-only content takes the same path as a missing text: no pairing and no prefix written.

That last choice needs care. Under the present lines, a clipboard of three spaces gives `parseLink("   ")`, which almost certainly returns null. Then `text != null` holds and `valueState` is set to `prefix`. With trimming on, the same clipboard becomes null, so neither branch runs and `valueState` is left alone. I think that is what someone asking to ignore whitespace expects: a blank clipboard is not meaningful input. The behaviour is only reachable through the new opt-in constructor. `parseLink` is already called today with `clipResult.text`, which the null check shows can be null. Passing it a null from the helper is therefore nothing new for it.

Take a second example: clipboard text that is a valid link followed by a newline. Under the present lines, the parser receives the string with the newline. If it rejects that, `valueState` gets `prefix` and no job starts. With the option on, the parser receives the link without the newline. If that parses, `state` receives the trimmed link and `launchPairingJob` runs with the same captured states, strings, context and action as before. With the option off, the outcome is identical to today's.

Since `state` now gets the normalised text when trimming is on, the inline comment calling it "the raw clipboard text" becomes inaccurate. It needs to say that the text is trimmed when the option is set. The class header comment also has to mention the option and the whitespace-only rule, so that the description of what the handler does stays true. The comment on the prefix branch still holds as written.

Ordering inside `i` changes slightly: `text` is now computed before `parseLink` is called rather than after. Both reads come from the same immutable `clipResult.text` in a single-threaded call, so this has no observable effect. The local `valueState` alias and the argument order passed to `launchPairingJob` stay as they are.

Nothing outside this class needs to change for existing callers. A screen that wants the new behaviour switches to the fourteen-argument constructor and passes `true`. Which screens should do so is a separate decision. It probably fits wherever the handler is fed from a system clipboard read.

A test should pin down four cases. First, with the option off, a whitespace-only text still writes `prefix` into `valueState`, and a link with a trailing newline is still passed to the parser with the newline. Second, with the option on, a whitespace-only text leaves both `state` and `valueState` untouched. Third, with the option on, a padded valid link stores the trimmed string in `state` and starts the pairing job. Fourth, a null text produces no writes in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a ClipResult. When its text parses as a pairing link, it stores the text and starts
  * the pairing job with the captured states, strings, context and action. Otherwise, for non-null
- * text, it writes the fixed prefix into the value state. The fields are final and only read, so an
- * instance handles each result the same way.
+ * text, it writes the fixed prefix into the value state. When built with trimWhitespace set, the
+ * text is trimmed before any of this happens, and text that is only whitespace is treated like no
+ * text at all. The fields are final and only read, so an instance handles each result the same way.
  */
 package app.account;
 
@@ -31,12 +32,26 @@
     public final a0_2 state;
     public final a0_2 valueState;
 
+    // When set, surrounding whitespace is removed from the clipboard text before it is parsed or
+    // stored, and whitespace-only text is ignored.
+    public final boolean trimWhitespace;
+
     public ClipboardResultHandler(
             String str, a0_2 snapshotMutableStateImpl, kotlinx.coroutines.CoroutineScope appScope,
             a0_2 snapshotMutableStateImpl2, String str2, String str3,
             q2.a_2 function0, Context context, a0_2 loading,
             a0_2 error, String str4, String str5,
             a0_2 flag) {
+        this(str, snapshotMutableStateImpl, appScope, snapshotMutableStateImpl2, str2, str3,
+                function0, context, loading, error, str4, str5, flag, false);
+    }
+
+    public ClipboardResultHandler(
+            String str, a0_2 snapshotMutableStateImpl, kotlinx.coroutines.CoroutineScope appScope,
+            a0_2 snapshotMutableStateImpl2, String str2, String str3,
+            q2.a_2 function0, Context context, a0_2 loading,
+            a0_2 error, String str4, String str5,
+            a0_2 flag, boolean trimWhitespace) {
         this.prefix = str;
         this.state = snapshotMutableStateImpl;
         this.scope = appScope;
@@ -50,17 +65,18 @@
         this.label = str4;
         this.hint = str5;
         this.flag = flag;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final Object i(Object obj) {
         ClipResult clipResult = (ClipResult) obj;
-        PairingLink pairingLink = ExchangeFinder.parseLink(clipResult.text);
+        String text = normalize(clipResult.text);
+        PairingLink pairingLink = ExchangeFinder.parseLink(text);
         a0_2 valueState = this.valueState;
-        String text = clipResult.text;
         if (pairingLink != null) {
-            // The raw clipboard text goes into state, while valueState is the holder handed to the
-            // pairing job.
+            // The clipboard text (trimmed when trimWhitespace is set) goes into state, while
+            // valueState is the holder handed to the pairing job.
             this.state.setValue(text);
             AppScreensKt.launchPairingJob(
                     this.scope, valueState,
@@ -76,4 +92,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the clipboard text to work with. Without trimming it is the text as given. With
+     * trimming, surrounding whitespace is dropped and text that is only whitespace counts as no
+     * text at all, so it neither starts pairing nor writes the prefix.
+     */
+    private String normalize(String raw) {
+        if (!this.trimWhitespace || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
